When the adapter's mode is changed after view holders already exist, or an unsupported mode value reaches it, the list crashes with a bare NullPointerException or a null-view error, and nothing in the crash report says which mode the holder was built for, which mode it was bound under, or at what position. The same goes for clearing before any list is set, and for binding against an emptied list. Each of these situations should leave a clear breadcrumb in the logs and the crash reporter before the existing behaviour carries on, so such crashes can be traced back to their cause.

The adapter decides its layout from `mode` in two places that run at different times. `onCreateViewHolder` inflates either the list or the grid layout. The holder's constructor then looks up only the matching child view and calls `init` on it. Later, `setData` reads `mode` again to decide which child to fill. `setMode` is public and changes the field with no further action. So if a caller switches mode while holders from the old mode are still in the pool or on screen, the next bind goes to a child that was never looked up. The class comment and the comment on `setData` both warn that the two must agree, but nothing in the code reports it when they don't.

Take an adapter built with mode 0, as the phone search screen builds it. It has created a few holders, so each has `pageItemListChild` set and `pageItemGridChild` null. If `setMode(1)` is called without recreating those holders, the next `onBindViewHolder` calls `setData`, takes the `GRID_MODE` branch, and throws a NullPointerException on `pageItemGridChild.setQuery(query)`. The stack trace shows a null field in an inner class and nothing else. Now take a mode of 2. `onCreateViewHolder` leaves `view` null and passes it to `new NewItemListViewHolder(view)`. The `RecyclerView.ViewHolder` super constructor probably rejects a null item view at once, and again nothing says why the view was null.

The adapter already writes one breadcrumb through `CrashlyticsUtil.INSTANCE.log` at construction, and it logs list sizes through `TorlaZoUtil.showLog`. The natural fix is to write both kinds of log at the points where these failures begin. A Crashlytics log line is attached to the next crash report, so a message written just before the existing NullPointerException turns an opaque trace into a readable one. I want the same message in both sinks, so I add a small private `logDiagnostic` helper that sends one string to both. I also add a static `modeName` helper that turns 0 and 1 into `LIST_MODE` and `GRID_MODE`, and any other value into `UNKNOWN(n)`. That keeps the messages readable without spreading that mapping across every call site.

One alternative would be to make the mismatch impossible: recreate holders on `setMode`, or skip binding when the modes disagree. The first changes how callers interact with the adapter. The second turns a crash into a silently blank row, which is worse to diagnose and changes behaviour callers may rely on. The task asks only for diagnostics, so every path keeps doing what it does today and just says what is happening first. The exceptions and their types stay the same.

To detect the mismatch at bind time, the holder has to remember the mode it was created under. I add a `createdMode` field, assigned from `mode` right after `super(itemView)` in the constructor. That is the same moment the constructor reads `mode` to choose the child. At the top of `setData` I compare `createdMode` with the current `mode`. When they differ, I log both names and the holder's `getAdapterPosition()`, then fall through to the unchanged branches. In the first example, the log now reads that the holder was created as `LIST_MODE` but bound as `GRID_MODE` at that position. The same NullPointerException follows, but the crash report explains it. If the current mode is unknown, the existing code silently binds nothing. The new check logs that case too, since `createdMode` can only be 0 or 1 for any holder that got past construction.

In `setMode` I log the transition only when the value actually changes. The message names both modes and notes that holders created earlier must be recreated before they are bound again. I compare against `this.mode` before assigning, so a repeated call with the same value stays quiet. This breadcrumb pairs with the bind-time one. The first shows when the switch happened, and the second shows where it bit. I deliberately avoid calling `getItemCount()` here, because that dereferences `dataList` and would add a new failure to a method that cannot fail today.

In `onCreateViewHolder` I add a final `else` for any mode other than the two constants. It logs the mode name and `viewType` and notes that no layout was inflated. `view` stays null and is passed on exactly as before. In the second example, the report for mode 2 now carries `UNKNOWN(2)` ahead of the null-view failure. The holder constructor needs no such branch, because a null view never gets past its `super` call.

`clearItem` is documented as requiring a non-null `dataList`, unlike `setItem` and `addItem`, which create the list on demand. I log when it is called with a null list and then let the existing `dataList.clear()` throw as it does now. The constructor stores whatever list it is given, so a null from a caller is the likely way to get there.

`onBindViewHolder` has a size check that skips binding when `dataList` is empty. Normally that cannot happen, since `getItemCount` would have reported zero. But `setItem` works on the list object the caller passed in rather than on a copy. The activities pass fresh `ArrayList` instances to the constructor and keep working with the adapter afterwards. An owner that empties its list without notifying could therefore reach this path, and a bind with no data would leave the row showing stale content with no trace. I add an `else` that logs the skipped position. The skip itself stays unchanged.

The comment on `setData` stays true, but I extend it to say that a mismatch is logged before the bind goes ahead, so the next reader knows the check exists and does not prevent the crash. The other comments still describe the code correctly. No public signature changes, and every call the activities make compiles and behaves as before. That covers the constructor, `setQuery`, `setItem`, `addItem`, `clearItem`, `getItemCount` and `setItemPriceModifierID`.

A test should pin down the following. `modeName` maps 0, 1 and an arbitrary value as described. `setMode` with an unchanged value logs nothing, and with a new value logs once. A holder created in list mode and then bound after `setMode(GRID_MODE)` logs the mismatch message before the same NullPointerException as today. `onCreateViewHolder` with mode 2 logs the unsupported mode. `clearItem` on a null list logs and still throws. Binding with an emptied shared list logs the position and leaves the holder untouched.

@@ -96,11 +96,35 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            logDiagnostic("NewItemListAdapter setMode " + modeName(this.mode) + " -> " + modeName(mode)
+                    + "; holders created under the previous mode must be recreated before they are bound again");
+        }
         this.mode = mode;
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Readable name for a mode value, used only in diagnostic messages.
+     */
+    private static String modeName(int mode) {
+        if (mode == LIST_MODE) {
+            return "LIST_MODE";
+        } else if (mode == GRID_MODE) {
+            return "GRID_MODE";
+        }
+        return "UNKNOWN(" + mode + ")";
+    }
+
+    /**
+     * Sends one diagnostic message both to the crash reporter breadcrumbs and to the local log.
+     */
+    private void logDiagnostic(String message) {
+        CrashlyticsUtil.INSTANCE.log(message);
+        TorlaZoUtil.showLog(message);
     }
 
 
@@ -149,6 +173,9 @@
      * dataList must be non-null here, unlike in setItem and addItem.
      */
     public void clearItem() {
+        if (dataList == null) {
+            logDiagnostic("NewItemListAdapter clearItem called with null dataList in mode " + modeName(mode));
+        }
         dataList.clear();
         this.notifyDataSetChanged();
     }
@@ -160,6 +187,9 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pageitemlistchild, parent, false);
         } else if (mode == GRID_MODE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pageitemgridchild, parent, false);
+        } else {
+            logDiagnostic("NewItemListAdapter onCreateViewHolder unsupported mode " + modeName(mode)
+                    + " viewType " + viewType + "; no layout inflated");
         }
 
         return new NewItemListViewHolder(view);
@@ -170,6 +200,9 @@
         // The size check skips binding when the list is empty.
         if (dataList.size() > 0) {
             holder.setData(dataList.get(position), query);
+        } else {
+            logDiagnostic("NewItemListAdapter onBindViewHolder skipped position " + position
+                    + " because dataList is empty");
         }
     }
 
@@ -202,6 +235,7 @@
 
         private PageItemListChild pageItemListChild;
         private PageItemGridChild pageItemGridChild;
+        private final int createdMode;
 
         /**
          * init runs once per holder, at creation; setRealm or setDaoSession called later reach
@@ -209,6 +243,7 @@
          */
         public NewItemListViewHolder(View itemView) {
             super(itemView);
+            createdMode = mode;
             if (mode == LIST_MODE) {
                 pageItemListChild = itemView.findViewById(R.id.pageItemListChild);
                 pageItemListChild.init(realm, daoSession, localID, NewItemListAdapter.this,fragmentManager);
@@ -220,9 +255,13 @@
 
         /**
          * Uses the current mode, so it must still match the mode this holder was created with,
-         * because only that child view was looked up.
+         * because only that child view was looked up. A mismatch is logged before the bind goes ahead.
          */
         public void setData(DtbRetailItem dtbRetailItem, String query) {
+            if (mode != createdMode) {
+                logDiagnostic("NewItemListAdapter setData mode mismatch at position " + getAdapterPosition()
+                        + ": holder created as " + modeName(createdMode) + " but bound as " + modeName(mode));
+            }
             if (mode == LIST_MODE) {
                 pageItemListChild.setQuery(query);
                 pageItemListChild.setItem(dtbRetailItem);
